Most game listener kinds are not safe to change while a message is being delivered. Only the answer-request listeners are delivered from a copy of their list. Every other kind loops over the live synchronized list on the main thread, without its lock.

When a listener unregisters itself inside its own callback, as a screen does when it is closing, the next listener can be skipped without any sign, or the app can crash with a ConcurrentModificationException. A register or unregister from another thread during delivery can cause the same crash.

All listener kinds should be delivered the same safe way.

Each request and receipt branch of the receive callback follows the same pattern. It parses the payload, takes the lock of the matching listener list and posts a Runnable to the main-thread handler. It then releases the lock. The loop runs later, on the main thread.

The lock therefore does nothing for the loop: it only covers queuing the Runnable, which the GameAnswerReq branch's own comment admits. In six of the seven branches the Runnable iterates the synchronized list directly with a for-each. A Collections.synchronizedList hands out the backing ArrayList's iterator, and that iterator is fail-fast. It also needs the caller to hold the list's lock for the whole loop. Nobody holds it.

Only the GameAnswerReq branch copies the list first, and the interface comment for GameAnswerReqback calls this out as the exception.

The risk is real for this program. The home screen keeps a GameDisinviteReqback and unregisters it, and several screens register and unregister GameInviteRspback and GameInviteReqback listeners over their lifecycle. A screen that closes itself from inside a disinvite callback is likely, and unregistering there changes the list during the loop.

Two concrete cases show the effect under the present lines. First, take two disinvite listeners, [A, B], where A calls unregister(A) in onGameDisInviteReq. The ArrayList iterator has returned A, so its cursor is 1. The removal drops the size to 1, hasNext compares cursor against size and returns false, and the loop ends. B is never told that a disinvite arrived, and nothing is logged.

Second, take three listeners, [A, B, C], with the same A. The cursor is 1 and the size becomes 2, so hasNext is true. next() then sees a changed modCount and throws ConcurrentModificationException on the main thread, which crashes the app.

A background thread that registers a listener while the main thread is looping causes the same exception at some random time.

I want every listener kind to behave the way GameAnswerReq already does: deliver from a snapshot. I also want the snapshot taken under the list's own lock, so that copying cannot race with an add or remove on another thread. Copying through new ArrayList(list) happens to work, because the synchronized wrapper's toArray takes the lock. An explicit synchronized block around the copy states the intent and does not rely on that detail.

The obvious fix the code suggests is to paste the GameAnswerReq copy into the other six Runnables. That would leave seven near-identical blocks, each with a pointless outer synchronized block and each needing to stay in step by hand. The answer-request branch became the odd one out exactly because the blocks are copied.

I would rather have one private generic helper. It takes the listener list plus a small callback that tells it how to call one listener, posts to mHandler, snapshots the list under its lock inside run(), and loops over the snapshot. Each branch then shrinks to one call, with an anonymous class that does only the per-kind work. The anonymous class matches the file's existing Java 7 style: explicit type arguments, no lambdas, no diamond.

The helper's callback interface and the method stay private. None of the public register and unregister overloads, listener interfaces or list fields change names or signatures. The static mOnReceiveMsgCallback field keeps its name, which matters because the test harnesses remove it from the IM client by reflection.

Timing stays as it is. The copy is still taken when the Runnable runs on the main thread, not when the message arrives on the IM thread, which is the same for GameAnswerReq as now. A listener registered after a message arrived but before the main thread runs the delivery still receives that message, as it would today.

The arguments each listener gets are the same as before. GameAnswerReq still passes notify.getAnswer(). GameInviteReq still passes inviterId and gameType from the decoded body. The three receipt kinds and GameOverRsp still pass message.getErrCode() from the outer message, and disinvite requests still pass nothing. The parse, the null check on notify, the log lines and the catch for InvalidProtocolBufferException all stay in place around the new calls.

I leave the GameStartNotify and GameOverNotify branches alone. They post to EventBus and do not touch these lists.

One behaviour I keep on purpose is what happens when a listener throws. Today the exception escapes the Runnable and takes down the main thread, skipping the remaining listeners. Catching it in the helper would hide bugs and change what callers see, so the helper simply lets it propagate.

Duplicate registration also keeps its documented meaning. A listener added twice appears twice in the snapshot and is called twice. Unregistering it once from inside its first call does not stop the second call for that message, because the snapshot was already taken. That is the same as the answer-request behaviour today.

Several comments have to change with the code. The class comment should say that every kind is delivered from a main-thread copy, so callbacks may register or unregister. The GameAnswerReqback comment can no longer claim to be the only copied kind. The "lock only covers queuing" and "iterating over a copy" comments inside the answer-request branch move into the helper's documentation, leaving only a short note in the branch that the copy is taken at delivery time. The per-branch comments about the outer error code stay next to the calls they describe.

A Robolectric test through the existing local IM rig should pin this down. It should register [A, B] as disinvite listeners with A unregistering itself, feed one GameDisinviteReq, idle the main looper, and assert that both were called and that only B remains for a second message. The same test with three listeners should show no ConcurrentModificationException and all three called. An answer-request case should still pass the decoded answer, and a receipt case should still pass the outer error code.

@@ -5,6 +5,8 @@
  * registered for that kind. Game start and game over notifications are instead posted to the
  * default EventBus. Each listener kind has its own static synchronized list, so register and
  * unregister may be called from any thread, but nothing is delivered until init() has run.
+ * Every kind is delivered from a copy of its list taken on the main thread, so a listener may
+ * register or unregister, itself included, from inside its own callback.
  */
 package com.ralmero.avchatbiz.msg.receiver;
 
@@ -51,8 +53,7 @@
     private static List<GameAnswerReqback> sOnGameAnswerReqbacks = Collections.synchronizedList(new ArrayList<GameAnswerReqback>());
 
     /**
-     * Receives the answer type decoded from a GameAnswerReq body. It is the only listener kind
-     * whose list is copied before iteration.
+     * Receives the answer type decoded from a GameAnswerReq body.
      */
     public interface GameAnswerReqback {
         void onGameAnswerReq(GameScene.GAME_ANSWER_TYPE answer);
@@ -195,6 +196,34 @@
     }
 
     /* --------- GameOverRspback 结束---------- */
+
+    /**
+     * Calls one listener of a given kind with the data of the message being delivered.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Posts one delivery to the main thread. When the Runnable runs, the list is copied under its
+     * own lock and the loop goes over that copy. A listener may therefore register or unregister
+     * during its own callback, and other threads may do the same while the loop runs, without the
+     * loop skipping anyone or throwing ConcurrentModificationException.
+     */
+    private static <T> void dispatch(final List<T> listeners, final Delivery<T> delivery) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<T> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<T>(listeners);
+                }
+                for (T listener : snapshot) {
+                    delivery.deliver(listener);
+                }
+            }
+        });
+    }
 
     private static OnReceiveMsgCallback mOnReceiveMsgCallback = new OnReceiveMsgCallback() {
         // Runs on whatever thread the IM client uses. Decoding happens here, and listener calls
@@ -219,122 +248,90 @@
                     // hears about a bad message.
                     final GameScene.GameAnswerReq notify = GameScene.GameAnswerReq.parseFrom(message.getPbData());
                     if (notify != null) {
-                        // The lock only covers queuing the Runnable. The loop itself runs later on
-                        // the main thread, after this block has released the list.
-                        synchronized (sOnGameAnswerReqbacks) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Iterating over a copy lets a listener register or unregister
-                                    // during its own callback without disturbing the loop. The
-                                    // copy is taken when the Runnable runs, not when the message
-                                    // arrived.
-                                    for (GameAnswerReqback back : new ArrayList<GameAnswerReqback>(sOnGameAnswerReqbacks)) {
-                                        back.onGameAnswerReq(notify.getAnswer());
-                                    }
-                                }
-                            });
-                        }
+                        // The copy of the listener list is taken on the main thread when the
+                        // delivery runs, not when the message arrived.
+                        dispatch(sOnGameAnswerReqbacks, new Delivery<GameAnswerReqback>() {
+                            @Override
+                            public void deliver(GameAnswerReqback back) {
+                                back.onGameAnswerReq(notify.getAnswer());
+                            }
+                        });
                     }
                 } else if (message.getPbName().contains(GameScene.GameAnswerRsp.class.getSimpleName())) {
                     Lg.d(TAG, "游戏应答回执消息");
                     final GameScene.GameAnswerRsp notify = GameScene.GameAnswerRsp.parseFrom(message.getPbData());
                     if (notify != null) {
-                        synchronized (sOnGameAnswerRspbacks) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GameAnswerRspback back : sOnGameAnswerRspbacks) {
-                                        // Listeners receive the outer message's error code.
-                                        back.onGameAnswerRsp(message.getErrCode());
-                                    }
-                                }
-                            });
-                        }
+                        dispatch(sOnGameAnswerRspbacks, new Delivery<GameAnswerRspback>() {
+                            @Override
+                            public void deliver(GameAnswerRspback back) {
+                                // Listeners receive the outer message's error code.
+                                back.onGameAnswerRsp(message.getErrCode());
+                            }
+                        });
                     }
                 } else if (message.getPbName().contains(GameScene.GameInviteReq.class.getSimpleName())) {
                     Lg.d(TAG, "游戏邀请消息");
                     final GameScene.GameInviteReq notify = GameScene.GameInviteReq.parseFrom(message.getPbData());
                     if (notify != null) {
-                        synchronized (sOnGameInviteReqbacks) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GameInviteReqback back : sOnGameInviteReqbacks) {
-                                        // Both values are read on the main thread from the final
-                                        // decoded notify captured by the Runnable.
-                                        back.onGameInviteReq(notify.getInviterId(), notify.getGameType());
-                                    }
-                                }
-                            });
-                        }
+                        dispatch(sOnGameInviteReqbacks, new Delivery<GameInviteReqback>() {
+                            @Override
+                            public void deliver(GameInviteReqback back) {
+                                // Both values are read on the main thread from the final
+                                // decoded notify captured by the delivery.
+                                back.onGameInviteReq(notify.getInviterId(), notify.getGameType());
+                            }
+                        });
                     }
                 } else if (message.getPbName().contains(GameScene.GameInviteRsp.class.getSimpleName())) {
                     Lg.d(TAG, "游戏邀请回执消息");
                     final GameScene.GameInviteRsp notify = GameScene.GameInviteRsp.parseFrom(message.getPbData());
                     if (notify != null) {
-                        synchronized (sOnGameInviteRspbacks) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GameInviteRspback back : sOnGameInviteRspbacks) {
-                                        // As with the other receipts, the error code comes from the
-                                        // outer message, not from the decoded body.
-                                        back.onGameInviteRsp(message.getErrCode());
-                                    }
-                                }
-                            });
-                        }
+                        dispatch(sOnGameInviteRspbacks, new Delivery<GameInviteRspback>() {
+                            @Override
+                            public void deliver(GameInviteRspback back) {
+                                // As with the other receipts, the error code comes from the
+                                // outer message, not from the decoded body.
+                                back.onGameInviteRsp(message.getErrCode());
+                            }
+                        });
                     }
                 } else if (message.getPbName().contains(GameScene.GameDisinviteReq.class.getSimpleName())) {
                     Lg.d(TAG, "游戏邀请取消消息");
                     final GameScene.GameDisinviteReq notify = GameScene.GameDisinviteReq.parseFrom(message.getPbData());
                     if (notify != null) {
-                        synchronized (sOnGameDisinviteReqbacks) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GameDisinviteReqback back : sOnGameDisinviteReqbacks) {
-                                        // No arguments are passed. Listeners learn only that a
-                                        // disinvite request arrived.
-                                        back.onGameDisInviteReq();
-                                    }
-                                }
-                            });
-                        }
+                        dispatch(sOnGameDisinviteReqbacks, new Delivery<GameDisinviteReqback>() {
+                            @Override
+                            public void deliver(GameDisinviteReqback back) {
+                                // No arguments are passed. Listeners learn only that a
+                                // disinvite request arrived.
+                                back.onGameDisInviteReq();
+                            }
+                        });
                     }
                 } else if (message.getPbName().contains(GameScene.GameDisinviteRsp.class.getSimpleName())) {
                     Lg.d(TAG, "游戏邀请取消回执消息");
                     final GameScene.GameDisinviteRsp notify = GameScene.GameDisinviteRsp.parseFrom(message.getPbData());
                     if (notify != null) {
-                        synchronized (sOnGameDisinviteRspbacks) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GameDisinviteRspback back : sOnGameDisinviteRspbacks) {
-                                        // The outer message's error code, as with the other
-                                        // receipts.
-                                        back.onGameDisInviteRsp(message.getErrCode());
-                                    }
-                                }
-                            });
-                        }
+                        dispatch(sOnGameDisinviteRspbacks, new Delivery<GameDisinviteRspback>() {
+                            @Override
+                            public void deliver(GameDisinviteRspback back) {
+                                // The outer message's error code, as with the other
+                                // receipts.
+                                back.onGameDisInviteRsp(message.getErrCode());
+                            }
+                        });
                     }
                 } else if (message.getPbName().contains(GameScene.GameOverRsp.class.getSimpleName())) {
                     Lg.d(TAG, "游戏结束回执消息");
                     final GameScene.GameOverRsp notify = GameScene.GameOverRsp.parseFrom(message.getPbData());
                     if (notify != null) {
-                        synchronized (sOnGameOverRspbacks) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GameOverRspback back : sOnGameOverRspbacks) {
-                                        // The outer message's error code is passed on.
-                                        back.onGameOverRsp(message.getErrCode());
-                                    }
-                                }
-                            });
-                        }
+                        dispatch(sOnGameOverRspbacks, new Delivery<GameOverRspback>() {
+                            @Override
+                            public void deliver(GameOverRspback back) {
+                                // The outer message's error code is passed on.
+                                back.onGameOverRsp(message.getErrCode());
+                            }
+                        });
                     }
                 } else if (message.getPbName().contains(GameScene.GameStartNotify.class.getSimpleName())) {
                     Lg.d(TAG, "游戏开始通知消息");
